The first step of the free paper hands on whatever is on the screen. An empty name, an empty or zero exam time, no question source, or no composition choice all go to the next step as they are. A blank or unusable paper is only caught later, if at all. Before moving on, the step should insist on four things: a name, a whole number of minutes above zero, at least one source and one composition choice. If something is missing, the user is told what and stays on the page. When the input is valid, the same data is passed on as today.

Today the next button builds a CustomQuestionEntity straight from the widgets. The name and time are read from their EditTexts and trimmed, and are stored without any check. The comment beside them says so: an empty field goes on as an empty string. The three source checkboxes are passed as three booleans, and the comment on the source rows says any mix of them, including none, is passed on. The composition code is "1" for custom and "2" for everything else. The comment there spells out that "nothing picked" also yields "2". So the screen has no way to refuse input, and every gap lands in the entity and travels to the next activity.

None of these gaps makes sense for a paper. A paper with no name cannot be told apart from others. An exam time of "" or "0" gives no usable duration, and text like "abc" or "1.5" is worse. With no source ticked there is nowhere to draw questions from. With no composition row ticked, the entity silently claims "2", as if the user had chosen unlimited or random. The next step then sets numbers for a composition the user never chose.

The natural place to stop this is the freedom_next_step branch. All the data is gathered there, and the hand-off to the next activity happens there. I read the name and time once into locals and run a single check over them and the checkboxes. If it fails, I break out of the switch before the entity or bundle is built. The locals are then passed to setName and setTime, so the stored values stay the same trimmed strings as today. For valid input nothing the next step receives changes. I keep the check in its own private method and don't inline four if-blocks into the switch, so the branch still reads as "check, then pack".

I considered other ways to enforce this. I could disable freedomNextStep until the fields are filled, or default one composition box to checked. Disabling the button would mean text watchers on both EditTexts and listeners on six checkboxes. It also wouldn't tell the user why nothing happens. Pre-checking a composition would decide for the user, and it leaves the other three gaps open. A check on tap, with a message naming the first problem, is smaller and explains itself.

For the messages I split by field type. The name and time are EditTexts, so EditText.setError plus requestFocus marks the exact field and puts the cursor there. The sources and composition are groups of checkboxes with no single field to flag, so those get a short Toast. Both come from the Android SDK the file already builds against. Toast needs a new import, and so does TextUtils for isEmpty and isDigitsOnly. The checks run in screen order (name, time, sources, composition), and only the first failure is reported. That keeps to one message at a time.

The time check needs care. TextUtils.isDigitsOnly returns true for an empty string, so emptiness is tested first. Digits-only rules out signs, decimals and spaces inside the text. Trimming already removes outer spaces. A long enough run of digits still overflows an int, so Integer.parseInt sits in a try that treats NumberFormatException as invalid instead of crashing. The parsed value must be greater than zero, which rejects "0" and "000". Leading zeros like "045" parse to 45 and pass. They are stored as "045", exactly as today, because I don't want to change the stored text. I set no upper limit, since nothing here suggests one.

Two existing comments become false and have to be mended. The one on the source rows must now say that any mix can be picked but the next button requires at least one. The one on the composition code must drop "nothing picked", because by that point one of the three rows is always checked. That still maps custom to "1" and unlimited or random to "2". The file header describing the next button is updated to say it checks before packing. The old remark that name and time are not checked goes away. The radio-group behaviour and the subject and program rows are untouched. Other code finishes this activity by class through the app manager, and that still works, since the class and its onViewClicked entry point keep their names and signatures.

Take some examples. Name "Mock", time "45", error source ticked, custom ticked. Today this sends name "Mock", time "45", from (true, false, false) and compose "1". With the check it passes and sends exactly the same bundle. Now name "Mock", time "", no source, nothing in composition. Today this sends time "", from (false, false, false) and compose "2". With the check the time field shows its error and takes focus, and no activity starts. Fix the time to "0" and the same error remains. Change it to "30" and the source Toast appears. Tick a source and the composition Toast appears. Only after a composition row is tapped does the paper move on.

A test should pin down the valid path first: the bundle under Constant.EXAM_GROUP_KEY carries the same name, time, sources and compose value as before. Then each rejection on its own: an empty or whitespace-only name, a time of "", "0", "-5", "1.5", "abc" and an overlong digit string, all sources off, and all composition rows off. In each case no next activity should start. The ordering deserves one case too, with several fields bad at once, where only the name error appears.

The cost is a few more lines in one activity and hard-coded hint texts in the file's own style. In return, the next step never sees a paper it cannot use.

@@ -1,16 +1,19 @@
 /*
  * Gathers the first step of a free paper and hands it on. Tapping a row toggles its checkbox, and
- * the three composition rows act as one radio group. The next button packs the name, time, sources
- * and composition into a serializable CustomQuestionEntity and sends it in a bundle. The subject
+ * the three composition rows act as one radio group. The next button first checks that a name, a
+ * whole number of minutes above zero, at least one source and one composition are set; only then
+ * it packs them into a serializable CustomQuestionEntity and sends it in a bundle. The subject
  * and program rows both open the subject picker.
  */
 package com.talrivel.saas.exam.acticity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.saas.R;
 import com.talrivel.saas.base.BaseActivity;
@@ -54,8 +57,8 @@
                 finish();
                 break;
             case R.id.from_error_ll:
-                // The three source boxes are independent, so any mix of them, including none, is
-                // passed on.
+                // The three source boxes are independent, so any mix of them can be picked; the
+                // next button insists on at least one.
                 fromError.toggle();
                 break;
             case R.id.from_never_do_ll:
@@ -77,14 +80,18 @@
                 startActivity(ExamSubjectNewAct.class);
                 break;
             case R.id.freedom_next_step:
+                String name = freeExamName.getText().toString().trim();
+                String time = freeExamTime.getText().toString().trim();
+                // Nothing is sent until the name, time, sources and composition all pass.
+                if (!checkInput(name, time)) {
+                    break;
+                }
                 CustomQuestionEntity entity = new CustomQuestionEntity();
-                // Name and time are trimmed but not checked here, so an empty field goes on as an
-                // empty string.
-                entity.setName(freeExamName.getText().toString().trim());
-                entity.setTime(freeExamTime.getText().toString().trim());
+                entity.setName(name);
+                entity.setTime(time);
                 entity.setFrom(fromError.isChecked(), fromNeverDo.isChecked(), fromNothing.isChecked());
-                // Only two codes are used: custom gives "1", while unlimited, random or nothing
-                // picked all give "2".
+                // Only two codes are used: custom gives "1", while unlimited or random give "2";
+                // one of the three is always picked by now.
                 entity.getCompose().setValue(questionCustom.isChecked() ? "1" : "2");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Constant.EXAM_GROUP_KEY, entity);
@@ -94,4 +101,48 @@
                 break;
         }
     }
+
+    /**
+     * Checks the step-one input before it is handed on. The first problem found, in screen order,
+     * is shown to the user and false is returned, so nothing is sent until every field is usable.
+     */
+    private boolean checkInput(String name, String time) {
+        if (TextUtils.isEmpty(name)) {
+            freeExamName.setError("Please enter a paper name");
+            freeExamName.requestFocus();
+            return false;
+        }
+        if (!isValidMinutes(time)) {
+            freeExamTime.setError("Please enter the exam time in whole minutes");
+            freeExamTime.requestFocus();
+            return false;
+        }
+        if (!fromError.isChecked() && !fromNeverDo.isChecked() && !fromNothing.isChecked()) {
+            showHint("Please choose at least one question source");
+            return false;
+        }
+        if (!questionTypeUnlimit.isChecked() && !questionTypeRandom.isChecked()
+                && !questionCustom.isChecked()) {
+            showHint("Please choose how the questions are composed");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMinutes(String time) {
+        // isDigitsOnly is true for an empty string, so emptiness is ruled out first.
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(time) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return false;
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
